The combined table list can only be filled by handing over complete lists through the two setters. Code that gathers tables or areas one at a time, or from several sources, has to build its own list first, check whether one is already stored, and handle the null case itself. That repeats the same few lines at each call site. It is easy to get wrong, for example by replacing entries that are already there. The object itself should let callers append single table entries and areas, or whole collections of them, starting a list when none is stored yet.

Today the object holds two lists, fulfillTableList and tableAreaList, with a getter and a setter for each and, beyond those, only equals, canEqual, hashCode and toString. The only way to put data in is to replace a whole list. The processor that builds the result does exactly that: it creates the object and calls both setters with lists produced by its converters. That works when each list arrives ready-made. It gives no help when entries come in one by one, or when a second batch has to be merged with the first. A caller then has to read the list, create an ArrayList if the getter returned null, and add to it. Skipping the null check gives a NullPointerException. Calling the setter again silently drops the earlier entries.

I want four append operations, one single and one bulk for each list. They go directly after the matching setter, so each list's accessors stay together. A single add creates an ArrayList when the field is null and then appends the element. A bulk add takes a Collection with a wildcard bound, so a list or set of the element type or a subtype fits. It does the same null-to-ArrayList step and then calls addAll.

The header comment says both lists are stored by reference, and the setters keep doing exactly that. I keep that model for appends too. When a list is already stored, the add methods append to that same list instead of copying it first. The caller's own list therefore sees the new entries, which matches how the setter already shares it. The one awkward case is a list that cannot be changed: appending to it throws UnsupportedOperationException from the list itself. Copying on every append would hide this, but it would also quietly break the by-reference promise. So I keep the behaviour and state it in the header comment instead. I rewrite that comment so it describes appending alongside the by-reference storage and the equals/hashCode note.

I give the new methods names starting with add, not get or is. The object is a response body behind the facade method queryTableFulfillItems. Serialisers commonly pick up getter-style names as properties, and a name like getFulfillTableCount or isEmpty would probably add a field to the serialised output. Add methods take an argument and return void, so they are not bean properties, and the shape of the response stays as it is. Returning void also matches the existing setters.

Some edge cases need a decision. A bulk add with a null argument, or with an empty collection, does nothing: it returns early and does not create a list. This matters because equality and hashing treat a null list and an empty list differently. According to the existing hashCode comment, two null lists give 6061 and two empty lists give 3541. An empty bulk append should not silently move an object from one state to the other. A single add with a null element appends null, just as ArrayList would. I leave that to the caller, since rejecting it would be a separate choice.

Here is an example. Start from a fresh object with both lists null, so hashCode is 6061. Under the present code, adding one table entry x means creating a list by hand and calling setFulfillTableList. With the new method, addFulfillTable(x) stores a one-element ArrayList. The list hash becomes 31 + x.hashCode(), so the object hash is (59 + 31 + x.hashCode()) * 59 + 43. It equals any other instance whose fulfillTableList holds exactly x and whose tableAreaList is null. Calling addTableAreas with an empty list leaves tableAreaList null and the hash unchanged.

The only new imports are ArrayList and Collection from java.util, beside the existing List import. The processor's use of the constructor and both setters is untouched and behaves exactly as before. Tests should pin down the following. A single add on a null list creates the list. A second add keeps the first element and appends after it. A bulk add on an existing list mutates the list the caller passed to the setter. Null and empty bulk arguments leave the field null. Appending to an unmodifiable list throws.

@@ -1,12 +1,17 @@
 /*
  * Pairs the list of table entries with the list of table areas in one object, storing both lists
- * by reference. equals and hashCode use both lists, so two instances are equal only when both
- * lists hold equal elements in the same order.
+ * by reference. Entries can also be appended one at a time or in bulk: appending when no list is
+ * stored first creates an empty ArrayList, appending to a stored list changes that list in place
+ * (so an unmodifiable list throws UnsupportedOperationException), and a null or empty bulk
+ * argument leaves the stored list untouched. equals and hashCode use both lists, so two
+ * instances are equal only when both lists hold equal elements in the same order.
  */
 package com.ralrolia.saas.kds.dto.monitor;
 
 import com.ralrolia.saas.kds.dto.setting.TableAreaDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FulfillTableListDTO {
@@ -27,8 +32,38 @@
         this.fulfillTableList = fulfillTableList;
     }
 
+    public void addFulfillTable(FulfillTableDTO fulfillTable) {
+        if (this.fulfillTableList == null) {
+            this.fulfillTableList = new ArrayList<>();
+        }
+        this.fulfillTableList.add(fulfillTable);
+    }
+
+    public void addFulfillTables(Collection<? extends FulfillTableDTO> fulfillTables) {
+        if (fulfillTables == null || fulfillTables.isEmpty()) return;
+        if (this.fulfillTableList == null) {
+            this.fulfillTableList = new ArrayList<>();
+        }
+        this.fulfillTableList.addAll(fulfillTables);
+    }
+
     public void setTableAreaList(List<TableAreaDTO> tableAreaList) {
         this.tableAreaList = tableAreaList;
+    }
+
+    public void addTableArea(TableAreaDTO tableArea) {
+        if (this.tableAreaList == null) {
+            this.tableAreaList = new ArrayList<>();
+        }
+        this.tableAreaList.add(tableArea);
+    }
+
+    public void addTableAreas(Collection<? extends TableAreaDTO> tableAreas) {
+        if (tableAreas == null || tableAreas.isEmpty()) return;
+        if (this.tableAreaList == null) {
+            this.tableAreaList = new ArrayList<>();
+        }
+        this.tableAreaList.addAll(tableAreas);
     }
 
     public boolean equals(Object o) {
